In the contact edit form, loading the stored contact always replaces the name and phone text. If loading happens again while the user is typing, the unsaved edits are silently lost. Done is also enabled on a form nobody has touched, and saving sends a remote update even when nothing changed or the text is invalid.

Text the user has changed should survive a later load, while untouched fields still follow the stored contact. Done should be enabled only for valid text that differs from what was loaded, and saving should send nothing otherwise.

The form keeps its text in contactNameFlow and contactPhoneFlow, and loadData writes both of them whenever getContactById returns a contact. Nothing in loadData looks at what the flows hold at that moment. The first call is harmless as long as the flows still hold their initial empty strings, but every later call behaves like a reset. Whatever the user typed in between disappears without any signal.

A later call is realistic. The dialog obtains this view model through the viewModels delegate, so the instance outlives a configuration change, and EditPhonebookContactView calls loadData itself. A recreated view probably calls it again on the surviving instance. That still has to be checked in the view, but loadData should be safe to repeat in any case, because its name promises a load and not a discard.

The second weakness has the same root. isDoneEnabled is simply the negation of hasValidationErrors, so it says whether the text is acceptable and not whether there is anything to save. save has no condition at all: it reads the two flows, builds a RemoteContactUpdateEventData and executes the use case. An untouched contact therefore produces a remote update that changes nothing, and blank or malformed text would be sent too if save were called with it.

Both problems come from the view model not remembering what it loaded. Once it keeps the last loaded name and phone as a baseline, an edit has a precise definition: the text in the flow differs from the baseline. That one definition answers whether a load may overwrite a field and whether there is something to save. I hold the pair in a small private data class, EditableFields, so that comparing the whole form is a plain inequality.

A simpler idea is a flag that lets loadData run only once. It would protect the edits, but it would also freeze the untouched fields, so a phone number that changes in storage would never reach the form on a later load. It would not help with Done either. Another idea is a dirty flag set by setContactName and setContactPhone, but both flows are internal and mutable, so a direct write would bypass it. A flag would also stay set after the user types the original text back.

The baseline has to be a flow and not an ordinary property, because state must be rebuilt when it moves. If a reload brings a stored name equal to what the user has already typed, the text flows do not change, yet Done must go from enabled to disabled. So loadedFieldsFlow becomes the fourth input of the combine, and the comment that speaks of three flows has to be corrected along with it.

Before the first load the baseline is a pair of empty strings, which matches the initial text flows. That avoids a nullable baseline with its own branch, and it gives the right result for early typing. If the user enters a name before the first load completes, the name differs from the empty baseline and is kept, while the still empty phone is filled from storage. Today the load would overwrite that early name as well.

Take a stored contact with name "Ana" and phone "34600". The first load puts "Ana" and "+34600" into the flows, both now and afterwards. The user then changes the name to "Ana Maria" and loadData runs again. Under the present lines contactNameFlow goes back to "Ana". Under the new lines the shown name differs from the baseline name "Ana", so "Ana Maria" stays, while the phone equals its baseline and is written again as "+34600". Done stays enabled for the changed name, assuming both texts pass validation.

Now take the same contact without any typing. At present hasValidationErrors returns false for valid text, so Done is enabled and save executes an update with the name and phone that are already stored. With the baseline in place the current fields equal the loaded fields, so canSave returns false, Done is disabled and save returns before it builds anything. If the user types a character and deletes it again, the result is the same, because the comparison looks at values and not at history.

The order of the writes in a refresh matters. I read the previous baseline and the shown text first, then move the baseline, and then fill the fields. If the fields were filled first on an initial load, there could be a moment with complete, valid text and an empty baseline, in which Done would be enabled. With the baseline first, the intermediate forms still have an empty name or phone, which fail validation, and the final form equals its baseline. A reload that finds changed values may still pass through a brief mixed state, but it settles correctly.

The baseline moves to the new stored values even when a field is kept, and I want that. Done then compares against what is really stored now. The price is that text which happens to match the new stored value counts as untouched from then on and follows later loads, which seems right because nothing in it is unsaved. A field the user has cleared also counts as an edit: an empty name differs from "Ana", so a reload does not refill it, and validation keeps Done disabled.

save uses the same canSave rule as the state, so while the contact stream holds a non-null contact the button and the action cannot disagree. EditPhonebookContactView calls save, probably only from the Done action, so for a valid edit it gets what it gets today: the same contactId, name, phone and starred flag in the same order. I do not move the baseline inside save, because I cannot tell from there whether the remote update succeeds. Moving it would block a second attempt with the same text.

The comparison is on the exact text, so "+34 600" and "+34600" count as different and the first can be saved over the second. Treating them as equal would mean deciding here how numbers are normalised, and that decision probably belongs to whatever handles the update. The public functions keep their signatures and the two text flows keep their names and types, so the dialog and the view should need no change.

Tests should pin down both halves. A second loadData must keep a changed name while an untouched phone picks up a new stored value, and text typed before the first load must survive it. With state collected, Done must be disabled after a plain load, enabled after a valid change and disabled again once the original text is restored. The use case must not be executed for an untouched or invalid form, and must be executed once, with the typed values, for a valid edit.

@@ -1,7 +1,9 @@
 /*
  * Combines a stored contact stream with two editable text flows into a validated view state, and
  * sends the edited values through UpdatePhonebookContactUseCase on save. The text flows start
- * empty and are filled by loadData or by the setters as the user types. The combine also records
+ * empty and are filled by loadData or by the setters as the user types. The values that loadData
+ * last read are kept as a baseline. Text that differs from the baseline is an unsaved edit: a
+ * later load leaves it alone, and without such an edit there is nothing to save. The combine also records
  * the latest stored contact, and save reads its starred flag, so that flag is known only after
  * state has been collected.
  */
@@ -45,20 +47,38 @@
     internal val contactPhoneFlow = MutableStateFlow("")
 
     /**
+     * One name and phone pair in the form in which the text fields show it.
+     */
+    private data class EditableFields(
+        val contactName: String,
+        val contactPhone: String,
+    )
+
+    /**
+     * The stored values that loadData last read. Empty until the first load, like the text flows,
+     * so anything typed before that load already counts as an edit.
+     */
+    private val loadedFieldsFlow = MutableStateFlow(
+        EditableFields(contactName = "", contactPhone = "")
+    )
+
+    /**
      * Stays null until state has a collector and the stream has emitted a non-null contact.
      */
     private var contact: Contact? = null
 
     /**
-     * Any emission from the three flows rebuilds the state. A null contact gives empty fields, no
+     * Any emission from the four flows rebuilds the state. A null contact gives empty fields, no
      * errors and done disabled. Otherwise the current text is validated: for example, name "" with
-     * phone "+34 600" gives one name error and done disabled.
+     * phone "+34 600" gives one name error and done disabled. Valid text enables done only when it
+     * differs from the values that loadData last read.
      */
     internal val state: StateFlow<EditPhonebookContactViewState> = combine(
         contactFlow,
         contactNameFlow,
-        contactPhoneFlow
-    ) { contactEntity, contactName, contactPhone ->
+        contactPhoneFlow,
+        loadedFieldsFlow
+    ) { contactEntity, contactName, contactPhone, loadedFields ->
         if (contactEntity != null) {
             setContact(contactEntity)
             EditPhonebookContactViewState(
@@ -66,7 +86,10 @@
                 phoneNumber = contactPhone,
                 nameErrors = validateName(contactName),
                 phoneErrors = validatePhone(contactPhone),
-                isDoneEnabled = !hasValidationErrors(contactName, contactPhone),
+                isDoneEnabled = canSave(
+                    currentFields = EditableFields(contactName, contactPhone),
+                    loadedFields = loadedFields,
+                ),
             )
         } else {
             EditPhonebookContactViewState(
@@ -121,16 +144,39 @@
         return validateName(name).plus(validatePhone(phone)).isNotEmpty()
     }
 
+    /**
+     * Shared by the done button and save: the text must be valid, and at least one field must
+     * differ from the loaded values.
+     */
+    private fun canSave(
+        currentFields: EditableFields,
+        loadedFields: EditableFields,
+    ): Boolean {
+        return currentFields != loadedFields &&
+            !hasValidationErrors(currentFields.contactName, currentFields.contactPhone)
+    }
+
     fun setContact(contact: Contact?) {
         this.contact = contact
     }
 
+    /**
+     * Sends the current text. Does nothing when the text is invalid or equals the loaded values,
+     * so an untouched contact causes no remote update.
+     */
     fun save() {
-        val contactName = contactNameFlow.value
-        val contactPhone = contactPhoneFlow.value
+        val currentFields = getCurrentFields()
+        if (!canSave(currentFields, loadedFieldsFlow.value)) {
+            return
+        }
         // False when no contact has been recorded yet.
         val isStarred = contact?.isStarred == true
-        val remoteContact = RemoteContactUpdateEventData(contactId, contactName, contactPhone, isStarred)
+        val remoteContact = RemoteContactUpdateEventData(
+            contactId,
+            currentFields.contactName,
+            currentFields.contactPhone,
+            isStarred,
+        )
         updatePhonebookContactUseCase.execute(remoteContact)
     }
 
@@ -142,17 +188,43 @@
         contactPhoneFlow.value = contactPhone
     }
 
-    // Fills the editable fields with the stored contact.
+    // Fills the editable fields with the stored contact. Safe to call again while the user is
+    // typing, because fields with unsaved edits keep their text.
     fun loadData() {
         viewModelScope.launch {
             val localContact = contactDataSource.getContactById(contactId)
             if (localContact != null) {
-                contactNameFlow.value = localContact.name
-                // The plus prepended here meets the prefix rule; the format rule still depends on
-                // the stored digits.
-                contactPhoneFlow.value = "+${localContact.phone}"
-            }
-        }
+                refreshFields(
+                    EditableFields(
+                        contactName = localContact.name,
+                        // The plus prepended here meets the prefix rule; the format rule still
+                        // depends on the stored digits.
+                        contactPhone = "+${localContact.phone}",
+                    )
+                )
+            }
+        }
+    }
+
+    private fun refreshFields(storedFields: EditableFields) {
+        val previousFields = loadedFieldsFlow.value
+        val currentFields = getCurrentFields()
+        // The baseline moves before the text, so that a first load never passes through a state
+        // in which complete text is compared with the empty baseline.
+        loadedFieldsFlow.value = storedFields
+        if (currentFields.contactName == previousFields.contactName) {
+            contactNameFlow.value = storedFields.contactName
+        }
+        if (currentFields.contactPhone == previousFields.contactPhone) {
+            contactPhoneFlow.value = storedFields.contactPhone
+        }
+    }
+
+    private fun getCurrentFields(): EditableFields {
+        return EditableFields(
+            contactName = contactNameFlow.value,
+            contactPhone = contactPhoneFlow.value,
+        )
     }
 
     /**
